The map-driven detail search can narrow results by group id and group name, but not by store. A screen that wants the detail rows of a group for stores matching a code pattern has to fetch every detail and filter in memory. The search should accept a store-code pattern under the same key and with the same case handling that the group criteria search already uses.

Today findStoreGroupDtl(Map) builds an HQL query over StoreGroupDtl sgd with an exists subquery on StoreGroup. The only filters it knows are storeGroupId and storeGroupName. Both are appended inside the subquery as exact comparisons on sg, and each is paired with a value added to the positional list. Any other key in the map is silently ignored. A caller that passes storeCodeId, the key getStoreGroupByCriteria already understands, gets back every detail of the matching groups. The store code lives on the detail itself as sgd.pk.storeCode, so nothing in the current query can narrow on it.

The filter concerns the outer row, not the group, so I place it after hql.append(" ) ") closes the subquery. That also keeps the marker order simple: group id and group name come first, and the store code value always comes last in values. Putting it inside the subquery would mean correlating on sgd there, which works but hides a detail-level condition inside a group-existence test and reads badly. I keep the map key as storeCodeId and copy the condition shape from getStoreGroupByCriteria, "pk.storeCode like UPPER(?)". The same caller value then means the same thing in both searches: a whole like pattern, with no wildcards added, upper-cased on the value side only. A new key name or a case-sensitive exact match would make the two searches disagree for no gain.

Worked example: parameter {storeGroupId: "G1", storeCodeId: "s0%"}. Under the current lines the query ends with "and sg.storeGroupId = ? ) ", values are ["G1"], and every detail of G1 comes back. Under the new lines the query continues with " and sgd.pk.storeCode like UPPER(?)", values are ["G1", "s0%"], and only details whose store code matches S0% are returned. With only storeCodeId present, the subquery keeps just the join condition and the pattern applies across all details that have a parent group. Without storeCodeId, the generated text and values are unchanged, so existing callers see identical results.

One edge to note is that the column side is not upper-cased, mirroring the existing criteria search. This probably relies on store codes being stored in upper case, and I keep that assumption rather than diverge. The value is passed through String.valueOf, as the other keys are.

The method javadoc and the comment about pairing markers with values have to describe the new key and its position at the end of the list. A test should pin down three things. A group id plus a lower-case pattern returns only the matching stores of that group. The key alone filters across groups. A map without the key returns exactly what it returns today.

@@ -77,7 +77,8 @@
     /**
      * Returns detail rows whose group exists and, where the keys are given, matches storeGroupId
      * and storeGroupName exactly; with neither key present, every detail that has a parent group
-     * is returned.
+     * is returned. A storeCodeId key further keeps only details whose store code matches it as a
+     * pattern against the upper-cased value, as in getStoreGroupByCriteria, so s0% matches S01.
      */
     public List findStoreGroupDtl(Map parameter) {
 
@@ -90,7 +91,8 @@
  
 
         // Each appended condition is paired with one added value so that markers and values line
-        // up; for example, both keys give two markers and a two-element array in id, name order.
+        // up; for example, both keys give two markers and a two-element array in id, name order,
+        // and storeCodeId, applied to the detail outside the subquery, always comes last.
         if( parameter.get("storeGroupId") != null ) {
             hql.append(" and sg.storeGroupId = ?");
             values.add(String.valueOf(parameter.get("storeGroupId")));
@@ -101,6 +103,13 @@
         }
         
         hql.append(" ) ");
+
+        // The store code filter belongs to the detail row itself, so it follows the closing
+        // parenthesis of the exists subquery and its value is added after the group values.
+        if( parameter.get("storeCodeId") != null ) {
+            hql.append(" and sgd.pk.storeCode like UPPER(?)");
+            values.add(String.valueOf(parameter.get("storeCodeId")));
+        }
         return tmpl.find(hql.toString(), values.toArray());
 
     }
